The battery bar always switches to the low colour at 20 % charge or below, and that cut-off cannot be changed. Screens that treat a different reserve level as "low" cannot show it. The threshold should be settable, with 20 % staying the default.

Today onDraw picks the bar colour with `mProgress > 20f ? mFillColor : mLowColor`, so the boundary is a literal. Callers can already choose the three colours through setColors, but not the charge at which the low colour applies. A plant configured with a higher battery reserve, such as 30 %, would show the healthy colour at 25 % even though the battery is below its reserve. The view already stores a drawing value in a field and exposes it through a setter, as mProgress does, so a threshold belongs in the same place.

I will add a field, mLowThreshold, defaulting to 20f, with a getter and a setter next to setColors, and make onDraw compare against it. I am not widening setColors with a fourth argument. Existing callers use the three-argument form, and the threshold is a separate concern from colour. A separate setter leaves every current call compiling and behaving as before. It also mirrors setProgress: it clamps to 0..100 and calls invalidate().

For edge cases, Math.min and Math.max pass NaN through, as the comment in setProgress notes, so NaN must be handled before clamping. setProgress maps NaN to 0. For a threshold, 0 would silently turn off the low colour. Instead, a NaN argument leaves the current threshold unchanged and does not invalidate. The comparison stays strict: progress equal to the threshold still counts as low, which matches today's "20 % or less". A threshold of 100 therefore always uses the low colour. A threshold of 0 always uses the fill colour, because the bar is only drawn when mProgress is above 0. The comment above the colour choice must be rewritten, since it names 20 as fixed.

Examples: with the default threshold, progress 20 draws in mLowColor and progress 20.5 draws in mFillColor, both before and after the change. After setLowThreshold(30), progress 25 draws in mLowColor, where today it draws in mFillColor. A test should pin down the default of 20, clamping (150 gives 100, -5 gives 0), NaN keeping the previous value, and the boundary case where progress equals the threshold.

@@ -25,6 +25,7 @@
     private int mBorderColor = Color.rgb(0x88, 0x88, 0x88);
     private int mFillColor = Color.rgb(0x4C, 0xAF, 0x50);
     private int mLowColor = Color.rgb(0xF4, 0x43, 0x36);
+    private float mLowThreshold = 20f;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -60,6 +61,22 @@
         invalidate();
     }
 
+    public float getLowThreshold() {
+        return mLowThreshold;
+    }
+
+    /**
+     * The charge in percent at or below which the bar uses the low colour, kept within 0..100.
+     * The default is 20. NaN leaves the current threshold unchanged.
+     */
+    public void setLowThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        mLowThreshold = Math.max(0f, Math.min(threshold, 100f));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,8 +107,8 @@
             float bottom = top + h - inset;
             float fullHeight = bottom - (top + head + inset);
             mPaint.setStyle(Paint.Style.FILL);
-            // 20 % or less uses the low colour.
-            mPaint.setColor(mProgress > 20f ? mFillColor : mLowColor);
+            // mLowThreshold percent (20 by default) or less uses the low colour.
+            mPaint.setColor(mProgress > mLowThreshold ? mFillColor : mLowColor);
             canvas.drawRect(left + inset, bottom - fullHeight * mProgress / 100f, left + w - inset, bottom, mPaint);
         }
     }
